When a code has been accepted but the external payment app cannot be opened, the scan screen does nothing. The error is swallowed, further scans are ignored, and the caller never learns that the payment did not start. The cashier should be told that the app is missing or failed to open, and be able to either try again without rescanning or close the screen. Closing should report a failure to the caller, with the same text as its explanation. If a new receipt arrives while that choice is open, it should be scannable straight away. Replies from the payment app must be reported as they are today.

The hand-off to the payment app ends in startActivityForResult, wrapped in a try with two catch blocks, one for ActivityNotFoundException and one for Exception. Both are empty. If the target app is missing or refuses to start, the exception disappears there and the method returns as if all were well.

That silence is worse than a missing message because of mLock. Its comment says it is set once a code is accepted so that further decodes are ignored, and that only the failure path of preSubmit clears it. A failed launch is not that path, so the camera keeps running while every further code is dropped. The cashier sees a screen that looks alive and does nothing.

The caller is left out as well. completeListener is told about results inside the result handling, and a launch that throws produces no result. Nothing calls onFailure for it, so whoever opened this screen cannot tell a payment that never started from one still in progress.

Take a device where the payment app has been uninstalled, and a scan of 134567890123456789. Today the launch throws ActivityNotFoundException, the first catch swallows it, nothing appears, and a second scan is ignored. With the new lines the same scan brings up a dialog reading 未找到支付应用，请确认已安装后重试. Choosing 重新打开 tries the launch again; choosing cancel sends onFailure with that same text in the rejection explanation and closes the screen.

I keep the two catch blocks apart because they call for different actions. A missing app has to be installed, while any other exception gets the more general 支付应用打开失败，请重试. Since startActivityForResult is the last statement in the try, an exception caught here means the launch did not go through, so offering another attempt carries no risk of paying twice. I also log the exception in each case, as the dialog text alone will not explain a refusal to whoever looks into it.

The simplest alternative is to show an error and release mLock so that the cashier scans again. I decide against it because the code is already accepted and stored on the flow, and asking the customer to present it once more gains nothing when the fault is on the device. Another alternative is to finish at once with a failure, but that throws away the receipt step for what may be a passing problem. A retry with a way out covers both situations.

The retry should not simply run the whole starting method again. That method first calls formatRequest, whose comment says it is called for its effect on receiptFlow. I do not know that applying this effect twice is harmless, so I don't want to depend on it. Splitting the launch into openPayApp lets the first attempt prepare the flow once and lets every retry repeat only the launch with the flow as it stands.

Closing needs to reach the listener in the same form as a cancelled payment. The cancel branch already builds a BankPayResult, sets the explanation and calls onFailure, and it does so twice with small differences. A third copy would be one too many, so I put this into notifyFailure and let all three cases use it. It does nothing when no listener is set, which matches the null checks in the present branches.

The existing cancel results must come out unchanged. A cancelled reply whose reason extra is 余额不足 gives onFailure with 余额不足 before and after. A cancelled reply with no data gives onFailure with 未知错误！ before and after. If the data is there but has no reason, the explanation is null in both versions, and I leave that alone because it is a separate question.

The dialog is not cancelable. If a tap outside or the back key could remove it, the cashier would land on the locked screen again, which is the very state I want to get rid of. Each button first dismisses the dialog through a helper that reports whether one was open, and acts only if it was, so a stray second tap after the dialog has gone cannot launch twice or report twice.

mLock stays set while the dialog is up, and also when the screen is closing. During the dialog it keeps the camera from starting a competing payment behind it. During closing it prevents a late decode from launching the app after the caller has been told that the payment failed. A retry does not pass through the scan check, so the lock does not stand in its way.

A new intent is the one case where the lock has to be released. onNewIntent hands over to initParams, which takes the flow from the new intent, so an open dialog would then offer to retry a receipt that is no longer current. I dismiss it and clear mLock, but only if a dialog was actually open; in any other state the payment app may still be working on an accepted code, and unlocking would be wrong. The abandoned receipt is not reported, because the listener is static and probably already belongs to the newer caller, who would take the failure for its own. The comment on mLock has to mention this second way of clearing it.

The dialog has to be created on the main thread. Decode callbacks probably arrive there already, since the scan leads straight to starting an activity, but the base class should be checked before relying on it. The text on the cancel button comes from the dialog helper, and I leave it at its default.

Tests should pin down the failed launch first: one dialog, no listener call until a choice is made, then exactly one onFailure with the displayed text after cancel. A retry should launch again without a second formatRequest call, and a retry that fails should show the dialog again. A new intent during the dialog should remove it, report nothing and accept the next scan. Finally, the two cancelled replies above should keep their explanations.

@@ -2,7 +2,8 @@
  * Scans a payment code for a receipt and hands the payment to an external POS app. A ReceiptFlow
  * arrives under "data"; a camera decode or a manually entered code is stored on it as the pay
  * code, and the activity then starts the external app by explicit component with the amount and
- * order number. The app's reply comes back in onActivityResult, is turned into a BankPayResult and
+ * order number. If that app cannot be opened, a dialog offers another try or closes the screen with
+ * a failure. The app's reply comes back in onActivityResult, is turned into a BankPayResult and
  * passed to the static completeListener, after which this screen finishes. preSubmit and submitPay
  * post the flow to the server through the view model, and a successful submitPay opens the receipt
  * success screen.
@@ -67,10 +68,15 @@
     private ReceiptFlow receiptFlow;
     private NewlandScanPayViewModel viewModel;
     /**
-     * Set once a code is accepted so that further decodes are ignored; in the shown code only
-     * preSubmit's failure path clears it.
+     * Set once a code is accepted so that further decodes are ignored. It is cleared by
+     * preSubmit's failure path, and by a new intent that arrives while launchFailDialog is open.
      */
     private boolean mLock;
+    /**
+     * Open while the user decides what to do about a payment app that could not be opened;
+     * null at all other times.
+     */
+    private SweetAlertDialog launchFailDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +109,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open launch failure belongs to the previous receipt. It is dropped without a report,
+        // because completeListener may already be the one set for the new receipt.
+        if (dismissLaunchFailDialog()) {
+            mLock = false;
+        }
         initParams(intent);
     }
 
@@ -225,6 +236,14 @@
     private void NewLandcanPay() {
         // Called for its effect on receiptFlow; its return value is not used here.
         SunMiPayUtil.formatRequest(receiptFlow);
+        openPayApp();
+    }
+
+    /**
+     * Starts the external payment app for the current flow. Kept apart from the request
+     * formatting so that a retry repeats only the launch.
+     */
+    private void openPayApp() {
         Intent intent = null;
 
         try {
@@ -248,7 +267,11 @@
             startActivityForResult(intent, Pay_Code);
 
         } catch (ActivityNotFoundException anfe) {
+            Log.e("openPayApp", "payment app not found", anfe);
+            showLaunchFailDialog("未找到支付应用，请确认已安装后重试");
         } catch (Exception e) {
+            Log.e("openPayApp", "payment app could not be opened", e);
+            showLaunchFailDialog("支付应用打开失败，请重试");
         }
 
     }
@@ -271,21 +294,11 @@
                     // A cancel with data carries the payment app's reason text as the failure
                     // explanation.
                     if (!IsEmpty.object(data)) {
-                        String errorMsg = data.getStringExtra("reason");
-                        BankPayResult result = new BankPayResult();
-                        result.setRejCodeExplain(errorMsg);
-                        if (completeListener != null) {
-                            completeListener.onFailure(result);
-                        }
-                        break;
+                        notifyFailure(data.getStringExtra("reason"));
                     } else {
                         //取消
-                        if (completeListener != null) {
-                            // A cancel without data reports a fixed unknown-error message.
-                            BankPayResult result = new BankPayResult();
-                            result.setRejCodeExplain("未知错误！");
-                            completeListener.onFailure(result);
-                        }
+                        // A cancel without data reports a fixed unknown-error message.
+                        notifyFailure("未知错误！");
                     }
                     break;
                 default:
@@ -295,6 +308,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishing returns control to the caller whatever the outcome.
         finish();
+    }
+
+    /**
+     * Tells the user that the payment app could not be opened and offers another try. Closing
+     * instead reports the payment as failed, with the displayed text as the explanation.
+     */
+    private void showLaunchFailDialog(final String reason) {
+        launchFailDialog = DialogUtil.getConfirmDialog(mContext, reason)
+                .setConfirmText("重新打开")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The flow already holds the pay code, so nothing is scanned again.
+                        if (dismissLaunchFailDialog()) {
+                            openPayApp();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // mLock stays set, so a late decode cannot start a payment while the
+                        // screen is closing.
+                        if (dismissLaunchFailDialog()) {
+                            notifyFailure(reason);
+                            finish();
+                        }
+                    }
+                });
+        // Dismissing without a choice would leave the user on a screen that ignores every scan.
+        launchFailDialog.setCancelable(false);
+        launchFailDialog.show();
+    }
+
+    /**
+     * Closes the launch failure dialog and returns whether one was open.
+     */
+    private boolean dismissLaunchFailDialog() {
+        if (launchFailDialog == null) {
+            return false;
+        }
+        launchFailDialog.dismiss();
+        launchFailDialog = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed payment to the listener, if one is set.
+     */
+    private void notifyFailure(String reason) {
+        if (completeListener != null) {
+            BankPayResult result = new BankPayResult();
+            result.setRejCodeExplain(reason);
+            completeListener.onFailure(result);
+        }
     }
 
     private BankPayResult genBankPayResult(Intent intent) {
